Links in SCTextViewWithUnderlineLink are always drawn in one fixed colour resource. A screen that shows the view on a dark or tinted background has no way to choose a link colour that stays readable there, and links keep their full colour when the view is disabled.

Let a screen choose the link colour for a single view from code, either as one plain colour or as a state-dependent set of colours, and let it go back to the default. Any colour must work, including opaque white. Views that choose nothing must look as they do today.

The view rebuilds every URLSpan it finds into a URLSpanUnderline, and it hands that span a colour read with ContextCompat.getColor from R.color.sc_text_view_with_underline_link_link_color. In updateDrawState the span lets URLSpan do its work first, forces the underline on, and then writes its own colour into the paint. The resource therefore wins over whatever link colour the TextView itself carries, and nothing in this path lets a caller influence the result.

That also explains why the platform setter does not help. A call to setLinkTextColor changes the link colour that super.updateDrawState uses, but ds.color is overwritten a few statements later. I could make the span respect the platform value, but a TextView normally picks up a link colour from its theme even when nobody asks for one. I could not tell a deliberate choice from a theme default, so existing screens might change colour. An explicit override that starts as null avoids that risk.

I store the override as a nullable ColorStateList in customLinkColors. A list covers both needs, because a plain colour is just a list with one entry. The public entry point is setLinkColorOverride with two overloads. One takes a ColorStateList or null, where null means the default again. The other takes an ARGB Int and wraps it with ColorStateList.valueOf. A null argument can only match the first overload, because the second takes a non-null Int.

Null is also the right initial value for a less obvious reason. The TextView constructor can call setText before the fields of this subclass are initialised, so the override may be read before its initialiser has run. A reference field is null at that moment, which already means that there is no override. A flag whose default is true would read as false there, and I want to avoid that kind of trap.

The check color != -1 needs care. The Int value -1 is the same bit pattern as 0xFFFFFFFF, which is opaque white, so a white link colour sent through that check is silently ignored. With a fixed resource this matters only if the resource itself is white. Once callers can choose, white on a dark background is one of the most likely requests. I therefore keep the override in its own parameter, customColors, and test it for null rather than comparing a colour value. The -1 check stays on the resource branch, so the default path gives the same result as before.

Take a caller that wants white links. If I simply replaced the resource value with the caller's Int, color would be -1, the condition would be false, and the paint would keep the link colour set by URLSpan. With the separate parameter, customColors is a one-entry list, getColorForState returns -1 for any state, and ds.color becomes opaque white. With no override, customColors is null, the else branch runs, and the resource colour is applied exactly as the present lines apply it.

Now take a list that gives 0xFF888888 for a disabled view and 0xFF0000FF otherwise. Under the present lines both states draw in the resource colour, because color is a single Int fixed when the span is built. Under the new lines the span resolves the list at draw time from ds.drawableState, which TextView fills with its current state before drawing. An enabled view gives blue links and a disabled view gives grey ones, with no need to rebuild the spans. If no entry in a list matches the state, the list's defaultColor is used.

Resolving at draw time only helps if a draw happens. On a state change, TextView compares its own text, hint and link colours and redraws when one of those changes. It knows nothing about the list held here. I therefore override drawableStateChanged, call super first, and invalidate when the override is stateful. A plain colour does not need this, and neither does a view without an override, so those views do no extra work. The method may also run during construction, and the safe call on customLinkColors covers that case.

For applying a new override to text that is already present, I considered letting the span read the field from the outer view and only calling invalidate. That would skip a trip through setText. However, the span already receives its colour and its listener as constructor arguments, and setting the listener already re-sets the current text so that links pick it up. Following the same route keeps one rule for all span settings, and it also replaces any text drawing that TextView may have cached. The cost is that text change callbacks fire once when the override is set, which is acceptable for something a screen usually does once during setup.

The override belongs to the view and not to the text, so it has to survive later setText calls. It does, because each rebuild passes customLinkColors to the new spans. The order of calls does not matter either: a colour set before the text arrives is used when the text is set, and a colour set afterwards triggers a rebuild. Setting a click listener later rebuilds the spans as well and keeps the colours.

Existing callers are not affected. The layout bindings look the view up by its id, and BusesAndStopsMainFragment passes a lambda to setOnLinkClickListener, whose signature I leave alone. The constructor of URLSpanUnderline gains a parameter, but that class is private to the view. Two comments do become false, namely the header and the one that says the colour comes from a fixed resource, so both have to describe the resource as the default.

A test should set text with one URLSpan, take the rebuilt span and call updateDrawState on a TextPaint. It should pin the resource colour without an override, opaque white with a white override, both colours of a stateful list for two values of drawableState, and the resource colour again after null. It should also check that the underline is on in every case, and that an override is still in force after a second setText.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds every URLSpan on each setText into an inner span that is always underlined, coloured
- * from a fixed colour resource, and offers clicks first to an optional OnLinkClickListener. Links
- * with no overlapping typeface span also get a font span of style 1. Every constructor installs a
- * LinkMovementMethod so the spans respond to taps, and setting the listener re-sets the current
- * text so existing links pick it up.
+ * from the view's link colour override or, without one, from a fixed colour resource, and offers
+ * clicks first to an optional OnLinkClickListener. Links with no overlapping typeface span also
+ * get a font span of style 1. Every constructor installs a LinkMovementMethod so the spans respond
+ * to taps, and setting the listener or the colour override re-sets the current text so existing
+ * links pick it up.
  */
 package com.brivivel.sydera.views.common.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +26,10 @@
 
   private var linkClickListener: OnLinkClickListener? = null
 
+  // Null means the default link colour. TextView's constructor may call setText before this
+  // initialiser runs, and the field reads as null then too.
+  private var customLinkColors: ColorStateList? = null
+
   constructor(context: Context) : super(context) {
     setupLinkMovement()
   }
@@ -57,6 +63,33 @@
     // The replacement spans are URLSpans too, so re-setting the current text finds and rebuilds
     // them with the new listener.
     setText(text)
+  }
+
+  /**
+   * Draws the links of this view in the given colours instead of the default link colour. The
+   * list may be stateful, for instance to dim the links while the view is disabled. Null goes
+   * back to the default link colour.
+   */
+  fun setLinkColorOverride(colors: ColorStateList?) {
+    customLinkColors = colors
+    // Each span receives the colours when it is built, so the current text is set again.
+    setText(text)
+  }
+
+  /**
+   * Draws the links of this view in a single ARGB colour, whatever state the view is in.
+   */
+  fun setLinkColorOverride(color: Int) {
+    setLinkColorOverride(ColorStateList.valueOf(color))
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // TextView only redraws for changes in its own colours, so a stateful override has to ask
+    // for the redraw itself.
+    if (customLinkColors?.isStateful == true) {
+      invalidate()
+    }
   }
 
   override fun setText(
@@ -79,14 +112,15 @@
         spannableString.getSpanEnd(span)
       spannableString.removeSpan(span)
 
-      // The colour comes from a fixed colour resource rather than a theme attribute, so there is
-      // no lookup fallback.
+      // The default colour comes from a fixed colour resource rather than a theme attribute, so
+      // there is no lookup fallback. The span uses it only when the view has no colour override.
       val linkColor =
         ContextCompat.getColor(context, R.color.sc_text_view_with_underline_link_link_color)
 
       var spanToSet: URLSpan =
         URLSpanUnderline(
           span.url, linkColor,
+          customLinkColors,
           linkClickListener
         )
 
@@ -121,6 +155,7 @@
   private inner class URLSpanUnderline(
     url: String?,
     private val color: Int,
+    private val customColors: ColorStateList?,
     var onLinkClickListener: OnLinkClickListener?
   ) : URLSpan(url) {
 
@@ -142,7 +177,15 @@
       super.updateDrawState(ds)
       // Forced on after super, whatever the default link drawing chose.
       ds.isUnderlineText = true
-      if (color != -1) {
+      if (customColors != null) {
+        // Resolved on every draw, so a stateful list follows the state of the view. This branch
+        // must not compare with -1, because that value is also opaque white.
+        ds.color =
+          customColors.getColorForState(
+            ds.drawableState,
+            customColors.defaultColor
+          )
+      } else if (color != -1) {
         ds.color = color
       }
     }
